Choosing a profile photo only works when the returned intent has the image's URI as its data. Some pickers put the URI in the clip data instead, and some camera apps return just a small bitmap in the extras. In both cases the user has chosen a valid picture but gets the generic error, and nothing is uploaded.

Please accept both kinds of result in the existing photo-selection call. Intents that work today must behave as before, an intent with no image at all must still fail with the same error, and a directly delivered bitmap must not be uploaded larger than our usual photo size.

The gap is in manageSelectedImage. Once canPickImagesFromDisk is true, the method asks a single question: is data.getData() non-null? If so, it starts a StorePictureOnCloudTask with the URI as a string. If not, it calls handleUserImageError with -99 and the generic error text. The else branch therefore treats "no image in this intent" and "the image is somewhere else in this intent" as the same thing.

Android has two common ways of ending up in that second situation. A picker that supports multiple selection may return its result as ClipData and leave the data field empty, even when only one picture was chosen. A camera app started without an output location conventionally returns a small Bitmap under the extra named "data". Both intents hold a usable picture, and both currently go straight to the error.

The clip case is the simpler one, because a clip item holds the same kind of URI the task already accepts. Only the lookup has to widen, and the string handed to the task can keep its form. I look at data.getData() first and consult the clip only when it is null, so an intent that carries a data URI resolves to exactly the URI it resolves to now. Within the clip I take the first item that has a URI, not blindly item zero, because a clip can also hold plain text items whose getUri() is null.

The bitmap case needs more, since there is no URI to parse. One option is to write the bitmap to a temporary file and feed its path through the existing route. That would reuse everything downstream, but it means compressing an image to disk only to decode it again a moment later, plus another file to clean up. Handing the bitmap to the task through its constructor is more direct. The task then has one extra input, null for URI selections, and doInBackground deals with it before it touches params[0].

Another option is to leave bitmaps to the callers. The profile presenter already encodes a bitmap itself in one place and passes the text to doSetUserImageRequest. That call stays valid and I leave it alone. It is not a good general answer, though: every caller would have to know how to dig the image out of the intent, and would have to remember both the size limit and the background thread. manageSelectedImage is the method that receives the intent, so interpreting it belongs there.

Size matters because an extra is not guaranteed to be a thumbnail. CLOUD_IMAGE_SIZE is 208 and is documented as the width and height given to BitmapScaler before upload. BitmapScaler is used here with a file path, so for an in-memory image I use Bitmap.createScaledBitmap and treat 208 as the limit for the longer side. The proportions are kept and a smaller image is never enlarged, since enlarging would add bytes without adding detail. How BitmapScaler itself rounds or treats proportions still has to be checked, so I don't claim that the two routes give identical dimensions.

Take an intent with no data whose clip holds one item, content://media/picked/7. Under the present lines data.getData() is null, so the outcome is handleUserImageError(-99, ...) and no task starts. Under the new lines the lookup returns that URI and the task is executed with "content://media/picked/7", just as if the URI had been in the data field.

Now take an intent with neither data nor clip but a 640 by 480 bitmap in the extra. Today that is also error -99. Afterwards the longer side is 640, the ratio is 208/640 = 0.325, and the image that gets encoded is 208 by 156. A 120 by 160 thumbnail has a longer side of 160, which is within the limit, so it is encoded at its own size. For a very thin image, say 1000 by 2, rounding the short side would give 0, and createScaledBitmap rejects a zero dimension; I clamp each side to at least 1.

An intent may carry both a URI and a bitmap. I let the URI win, because the inline image is usually only a preview of the real picture. The cost is that if the URI turns out to be unreadable, the task does not fall back to the preview. I think that is right for now: replacing a chosen photo with a much poorer one without saying so would be surprising, and failing on an unreadable URI is how such a selection behaves already.

The extra's name is generic, so another app could store something else under it. Assigning getParcelableExtra directly to a Bitmap variable would then throw a ClassCastException. I read it as a Parcelable and accept it only if it really is a Bitmap; anything else counts as no image and leads to the existing error. The canPickImagesFromDisk check still surrounds the whole decision, even though an inline bitmap needs no disk access. Callers pass false on purpose in one place, and starting an upload there would change what that call means.

Inside the task, the bitmap branch has to return before Uri.parse(params[0]), because a bitmap selection is executed with no parameters and params is then an empty array. Scaling and encoding stay in doInBackground, so neither runs on the main thread. Both branches return the same Base64 text, so whatever follows in the task should need no change. The comment on CLOUD_IMAGE_SIZE mentions only BitmapScaler and has to mention its second role.

Tests should pin down the order of the sources: data before clip, clip before the extra, and a leading text-only clip item skipped. An empty intent, and one whose "data" extra is some other Parcelable, should still report -99 with the generic text. For scaling, I'd check 640 by 480 giving 208 by 156, an image of exactly 208 by 208 coming back untouched, and 1000 by 2 giving 208 by 1. Finally, passing false with an inline bitmap should start nothing.

@@ -10,6 +10,7 @@
  */
 package it.telnotor.myfastweb.bl;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.util.Base64;
 import android.view.Display;
 import android.view.WindowManager;
@@ -76,9 +78,14 @@
     public static final String EVENT_IMAGE_CHANGED = "event_image_changed";
 
     /**
-     * Width and height passed to BitmapScaler before the photo is encoded and uploaded.
+     * Width and height passed to BitmapScaler before the photo is encoded and uploaded; also the
+     * longest side allowed for a bitmap delivered inside the intent.
      */
     private static final int CLOUD_IMAGE_SIZE = 208;
+    /**
+     * Extra under which camera apps return a small bitmap when no output location was requested.
+     */
+    private static final String EXTRA_INLINE_IMAGE = "data";
     private static final String TAG = UserDataBL.class.getName();
     /**
      * Same object as the one handed to the superclass, kept with its specific type so the
@@ -264,19 +271,56 @@
         // calling any callback.
         if (canPickImagesFromDisk) {
 
+            Uri imageUri = getSelectedImageUri(data);
+            // A URI wins over an inline bitmap, which is usually only a preview of the picture.
+            Bitmap inlineImage = imageUri == null ? getInlineImage(data) : null;
+
             // The URI is passed on; content URIs are copied to a temporary file so BitmapScaler
             // can read them as a plain file path.
-            if (data.getData() != null) {
+            if (imageUri != null) {
                 // Decoding and encoding run off the main thread; the result comes back in the
                 // task's onPostExecute, which starts the upload.
-                StorePictureOnCloudTask taskUpload = new StorePictureOnCloudTask(this);
-                taskUpload.execute(data.getData().toString());
+                StorePictureOnCloudTask taskUpload = new StorePictureOnCloudTask(this, null);
+                taskUpload.execute(imageUri.toString());
+
+            } else if (inlineImage != null) {
+                StorePictureOnCloudTask taskUpload = new StorePictureOnCloudTask(this, inlineImage);
+                taskUpload.execute();
 
             } else {
                 handleUserImageError(-99, MyTelnotor.getGlobalContext().getString(R.string.generic_error));
             }
         }
 
+    }
+
+    /**
+     * Finds the URI of the selected image: the intent's own data first, then the first clip item
+     * that carries a URI. Returns null when there is none.
+     */
+    private static Uri getSelectedImageUri(Intent data) {
+        if (data.getData() != null) {
+            return data.getData();
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    return uri;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bitmap delivered inside the intent, or null when the extra is missing or holds
+     * something else.
+     */
+    private static Bitmap getInlineImage(Intent data) {
+        Parcelable inlineImage = data.getParcelableExtra(EXTRA_INLINE_IMAGE);
+        return inlineImage instanceof Bitmap ? (Bitmap) inlineImage : null;
     }
 
     /**
@@ -424,12 +468,24 @@
          */
         private final WeakReference<UserDataBL> mRef;
 
-        StorePictureOnCloudTask(UserDataBL userDataBL) {
+        /**
+         * Bitmap delivered inside the intent, or null when the image is read from the URI passed
+         * to execute.
+         */
+        private final Bitmap inlineImage;
+
+        StorePictureOnCloudTask(UserDataBL userDataBL, Bitmap inlineImage) {
+            this.inlineImage = inlineImage;
             mRef = new WeakReference<>(userDataBL);
         }
 
         @Override
         protected String doInBackground(String... params) {
+
+            // An inline bitmap comes without any parameter, so it is handled before params is read.
+            if (inlineImage != null) {
+                return Utils.encodeTobase64(scaleInlineImage(inlineImage));
+            }
 
             // params[0] is the string form of the picked URI; for a file URI its path is read
             // directly.
@@ -503,6 +559,22 @@
             return file;
         }
 
+        /**
+         * Shrinks the bitmap so that its longest side is CLOUD_IMAGE_SIZE, keeping the proportions;
+         * a bitmap already within that size is returned as it is.
+         */
+        private static Bitmap scaleInlineImage(Bitmap image) {
+            int longestSide = Math.max(image.getWidth(), image.getHeight());
+            if (longestSide <= CLOUD_IMAGE_SIZE) {
+                return image;
+            }
+            float ratio = (float) CLOUD_IMAGE_SIZE / longestSide;
+            // Very thin images would otherwise round down to an invalid size of 0.
+            int width = Math.max(1, Math.round(image.getWidth() * ratio));
+            int height = Math.max(1, Math.round(image.getHeight() * ratio));
+            return Bitmap.createScaledBitmap(image, width, height, true);
+        }
+
         @Override
         protected void onPostExecute(String value) {
             UserDataBL userDataBL = mRef.get();
